When fetching patches fails during a background run, for instance with no network, the run reports the error and stops. Nothing is applied, listeners see a start but no finish, and no later fetch is scheduled. A failed fetch should still be reported, but the run should then apply the patches already cached on the device, signal finish and keep scheduling fetches, so users stay patched while offline.

Today run puts everything in one try block: notifyPatchStart, fetchPatchList, applyPatchList, scheduler. If fetchPatchList throws, control jumps to the single catch, which hands the throwable to exceptionNotify and ends the method. Three things are lost with it. No patch is applied, the finish notification is never sent because it sits at the end of applyPatchList, and scheduler is not reached, so this run arranges no further fetch. The cached list that startByBlock works from is never consulted here, although it is the obvious substitute when the remote side does not answer.

I want the fetch to have its own inner try. When it throws, I report the throwable through the same callback with the same location text as today, then take the list from getCachePathList and let the run go on as normal. Moving scheduler into a finally block would restore later fetches, but it would leave the device unpatched until one of them succeeds and would still skip finish. Calling startByBlock from the catch is also tempting, but it swallows its own exceptions, and the scheduling would have to be repeated beside it. Choosing the list first and keeping one applyPatchList call and one scheduler call is simpler.

Take a fetch that throws a RuntimeException while the cache holds one patch, p1. At present the callback gets that exception with "class:PatchExecutor,method:run,line:40", and the run is over: start has been signalled, p1 is not applied by this run, and there is no finish and no schedule. With the change the callback gets the same exception and text once, then applyPatchList receives the list with p1, finish is signalled and scheduler is called. If instead the fetch returns a list with p2, both versions apply that list and schedule, and the cache is not read.

I limit the fallback to a thrown failure. A null or empty result passes through untouched, since it may well mean that there is nothing to apply, and reviving cached patches then could bring back one that was withdrawn. If reading the cache throws too, the outer catch reports that second error and the run ends without scheduling, much as a failed run does now. GlPatchManager calls startByBlock, so cached patches may already have been applied when a fallback happens; the superclass probably copes with seeing them again, but that has to be checked. Listeners should also not read finish as proof that the remote list was reached.

A test should use a manipulator whose fetch throws and whose cache holds one patch, and pin down one exception report, that patch being applied, one finish and one schedule call. A second should confirm that a successful fetch never touches the cache, and a third that a null result does not trigger the fallback. Direct callers of applyPatchList, such as DebugDetailActivity, are unaffected because only the choice of list inside run changes. The header comment describes what run does, so it needs to mention the fallback.

@@ -4,8 +4,9 @@
  * later call it to undo a patch by loading the patch dex, reading its PatchesInfo and clearing the
  * ChangeQuickRedirect static field on each patched class. run, on the executor's own thread,
  * signals start, fetches and applies patches, signals finish and then asks the manipulator to
- * schedule further fetches. startByBlock instead applies only the cached patch list, on the
- * caller's thread.
+ * schedule further fetches. If the fetch throws, run reports the error and applies the cached
+ * patch list in its place, so finish is still signalled and further fetches are still scheduled.
+ * startByBlock applies only the cached patch list, on the caller's thread.
  */
 package com.netease.hotfix.robust;
 
@@ -182,11 +183,24 @@
         ((GlPatchManipulate) patchManipulate).notifyFinishHotfix();
     }
 
+    /**
+     * Fetches and applies patches, then schedules further fetches. A fetch that throws is reported
+     * to the callback and the cached patches are applied instead; a fetch that returns normally is
+     * used as it is, even when it yields no patches.
+     */
     @Override
     public void run() {
         try {
             ((GlPatchManipulate) patchManipulate).notifyPatchStart();
-            List<Patch> patchList = fetchPatchList();
+            List<Patch> patchList;
+            try {
+                patchList = fetchPatchList();
+            } catch (Throwable t) {
+                robustCallBack.exceptionNotify(t, "class:PatchExecutor,method:run,line:40");
+                // Patches from an earlier fetch still work offline. If the cache can't be read
+                // either, the outer catch reports that and the run ends.
+                patchList = ((GlPatchManipulate) patchManipulate).getCachePathList();
+            }
             applyPatchList(patchList);
             scheduler();
         } catch (Throwable t) {
